When the same item has been checked in to more than one sandbox, the lookup returns whichever sandbox the database happens to list last, so the answer can vary for the same data. It should always report the sandbox of the most recent check-in.

The map holds one sandbox per key. While reading the rows, the code calls put for each one, so a later row silently replaces an earlier one for the same key, and the comment there says as much. The query that feeds this loop finishes with the join between the checked-in object and the check-in link and asks for no ordering. The surviving sandbox is therefore decided by whatever order the database returns, which SQL leaves open.

Take one key with two check-ins, to sandbox 71 on 1 March and to sandbox 72 on 5 March. Today, if the rows arrive as 71 then 72, the map says 72; if they arrive as 72 then 71, it says 71. With the rows sorted by when the link was created, oldest first, 71 is always put first and 72 always replaces it. A key with a single check-in gives the same answer either way.

I prefer ordering the query to comparing rows in the loop. The loop already keeps the last row, so an ascending sort is enough, and put stays as it is. Comparing in Java would mean selecting the stamp as an extra column and remembering it per key. Picking the highest sandbox id would be stable but would say nothing about which check-in is newer. Two links can carry the same create stamp, so I add the link id as a second sort key; for such a tie the higher id wins, which is at least repeatable.

The selected columns are untouched, so reading the rows needs no change beyond its comment, which should now say which sandbox survives. StandardSandboxService calls this lookup and returns its result directly, so it sees a different value only where a key has several check-ins and the older one used to win. A test should check one item in to two sandboxes, creating the links in both id orders relative to their stamps, and expect the newer sandbox each time, plus a tie on the stamp.

@@ -13,10 +13,13 @@
 import wt.fc.collections.WTValuedHashMap;
 import wt.fc.collections.WTValuedMap;
 import wt.log4j.LogR;
+import wt.query.ClassAttribute;
 import wt.query.ClassViewExpression;
+import wt.query.OrderBy;
 import wt.query.QueryException;
 import wt.query.QuerySpec;
 import wt.query.SearchCondition;
+import wt.util.WTAttributeNameIfc;
 import wt.util.WTException;
 import wt.vc.VersionForeignKey;
 import wt.vc.VersionReference;
@@ -138,6 +141,18 @@
 					   SearchCondition.EQUAL,
 					   QueryUtil.getSChkINRoleBAttr()),
                        new int[] {linkIdx, schIdx});
+
+	// Oldest check-in first: processResult keeps the last row it sees for a key, so the most
+	// recent check-in wins.  The link id settles equal create stamps.
+	qs.appendOrderBy(new OrderBy(new ClassAttribute(SandboxCheckinLink.class,
+							WTAttributeNameIfc.CREATE_STAMP_NAME),
+				     false),
+			 new int[] {schIdx});
+	qs.appendOrderBy(new OrderBy(new ClassAttribute(SandboxCheckinLink.class,
+							WTAttributeNameIfc.ID_NAME),
+				     false),
+			 new int[] {schIdx});
+
         if (logger.isDebugEnabled()) {
             logger.debug("Constructed query is " + qs.toString());
         }
@@ -190,7 +205,8 @@
 
 	    
 	    // If one key was checked into several sandboxes, a later row replaces the earlier value,
-	    // so only one sandbox survives per key.
+	    // so only one sandbox survives per key.  Rows are ordered oldest check-in first, which
+	    // makes the survivor the sandbox of the most recent check-in.
 	    result.put(key, value);
 	}
 	return result;
